The image dialog fails badly when it is set up wrong. A title or message id that was never set, or that points at a drawable instead of a string, crashes deep inside the text view while the dialog is being created. The resulting error does not say which of the two was wrong. Tapping a button with no listener gives a bare null pointer crash. Each of these should fail with a message that names the missing or invalid piece and says what the caller should have done. Valid setups must keep working exactly as they do today.

The dialog keeps three resource ids in public fields: titleRes, contentRes and imageRes. It applies them in updateViews, which runs from onCreate after the layout is inflated. The comment over those lines admits the weakness. titleRes and contentRes go straight to setText with no zero check. The ids start at 0 and stay there unless a setter or direct field write changes them. So a caller who forgets setTitleRes, or sets contentRes by hand and gets it wrong, finds out only when the dialog is first shown.

What the caller gets at that point is poor. TextView.setText(int) resolves the id through the resources. An id of 0, or an id that names a drawable, probably makes the resources throw a not-found error that only quotes the id in hex. Nothing in it says whether the title or the message was wrong. The stack trace points into onCreate and the framework rather than at the line that built the dialog. The settings panel sets the title, image and content one after another, so passing a drawable id to setContentRes is an easy slip. Today that slip is hard to trace back.

The buttons have a similar problem. Each click handler calls listener.onLeftClick() or listener.onRightClick() and then dismisses. listener is a public field that nothing checks. If it was never set, or was cleared after the dialog went up, the tap throws a plain NullPointerException from an anonymous inner class. It does not say that the dialog's listener is missing. The header comment already says the listener must be set before the dialog can be tapped. The code just never says so when that rule is broken.

I want each of these failures to name the field and the call that would have avoided it. There are three layers to this. The setters for the two text ids reject 0 right away with an IllegalArgumentException, so the mistake points at the caller's own line. Because the fields are public and can be written directly, onCreate also checks before doing anything else, through a small checkReady helper. If titleRes or contentRes is still 0 there, it throws an IllegalStateException such as "titleRes is not set; call setTitleRes before showing the dialog". I put that check ahead of super.onCreate and setContentView so nothing is half built when it fires.

The zero check cannot catch a non-zero id of the wrong type, such as a drawable passed as contentRes. I do not want to second-guess the resource type myself by asking the resources what kind each id is. That would copy work setText already does. Instead each setText call goes through a helper that catches Resources.NotFoundException. It rethrows an IllegalStateException naming the field and the id in hex, such as "contentRes 0x... is not a string resource", with the original exception kept as the cause. That needs an import of android.content.res.Resources. The old comment about the missing zero check becomes false, so I rewrite it to say what the code now does.

imageRes I leave alone. An image id of 0 is a reasonable way to show no picture, since setImageResource(0) simply clears the view. A bad non-zero image id is probably logged and ignored inside ImageView rather than thrown. Rejecting either would be a new rule nobody asked for, so setImageRes gets no check.

For the listener I chose not to require it at show time, even though that would be the earliest point. A caller might reasonably build and show the dialog and only then attach the listener, before any tap can happen. The header comment describes exactly that window, and making show() throw would break such a caller. So the check stays at the tap. Each handler gets the listener through a requireListener helper. It throws an IllegalStateException saying which button was tapped and that setListener should be called before showing the dialog. The listener is still notified before the dismiss, as the existing comment says. When the check fails, the dismiss is not reached and the dialog stays up.

Here is one example. Suppose a caller writes dialog.titleRes directly and leaves it at 0, then calls show(). Today onCreate inflates the layout, binds the views and then dies inside setText with a resources error about ID 0x0. After the change, show() reaches onCreate and checkReady throws "titleRes is not set; call setTitleRes before showing the dialog" before the layout is touched. If the caller instead calls setTitleRes(0), the error now comes straight from that call: "titleRes must be a string resource id, not 0".

A second example: contentRes is set to a drawable id by mistake. Both zero checks pass because the id is non-zero. setText then fails as before, but the helper turns that failure into "contentRes 0x<id> is not a string resource", and the platform exception stays as its cause. A tap with no listener, which today is a NullPointerException, becomes "ImageDialogListener is not set when the left button was tapped; call setListener before showing the dialog", or the same with right.

Callers that do everything correctly see no difference. The settings panel sets a real string for the title and content, a drawable for the image and a listener before showing. None of the new checks fire for it. The text, image, click order and dismiss behave as before. The exception types change only where the code used to crash anyway: a resources exception or a null pointer becomes an IllegalStateException with a clear message. The one truly new failure is passing 0 to setTitleRes or setContentRes. That call could never have produced a working dialog, so moving its failure earlier is the point of the change.

I also update the header comment. It now says that a missing or invalid title or content id, and a missing listener, are reported by name. The sentence about setting the listener before tapping stays true as written.

A test should pin down each message and timing. setTitleRes(0) and setContentRes(0) should throw IllegalArgumentException. Showing with a field left at 0 should throw IllegalStateException naming that field. Showing with a drawable id as contentRes should throw IllegalStateException whose cause is Resources.NotFoundException. Clicking either button with a null listener should throw and leave the dialog showing. A fully configured dialog should still show, call onLeftClick or onRightClick, and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog that shows a title, message and image from resource ids set before onCreate,
  * drawn on a transparent window background. Each button notifies the ImageDialogListener first and
- * then dismisses. The listener must therefore be set before the dialog can be tapped.
+ * then dismisses. The listener must therefore be set before the dialog can be tapped. A missing or
+ * invalid title or content id, or a missing listener, fails with an exception that names the field.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        checkReady();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_img_double_btn_dialog);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
@@ -55,11 +58,29 @@
     }
 
     private void updateViews() {
-        // titleRes and contentRes go straight to setText with no zero check, so both need valid
-        // ids before the dialog is shown.
-        titleView.setText(titleRes);
-        contentView.setText(contentRes);
+        // checkReady has already rejected zero ids; a non-zero id that is not a string still fails
+        // inside setText, so the error names the field that carried it.
+        setTextOrFail(titleView, titleRes, "titleRes");
+        setTextOrFail(contentView, contentRes, "contentRes");
         imageView.setImageResource(imageRes);
+    }
+
+    private void checkReady() {
+        if (titleRes == 0) {
+            throw new IllegalStateException("titleRes is not set; call setTitleRes before showing the dialog");
+        }
+        if (contentRes == 0) {
+            throw new IllegalStateException("contentRes is not set; call setContentRes before showing the dialog");
+        }
+    }
+
+    private void setTextOrFail(TextView view, int resId, String field) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(field + " 0x" + Integer.toHexString(resId)
+                    + " is not a string resource", e);
+        }
     }
 
     private void bindViews() {
@@ -74,7 +95,7 @@
             public void onClick(View view) {
                 // Notifies before dismissing. DoubleButtonDialog's left button does the reverse
                 // and dismisses first.
-                listener.onLeftClick();
+                requireListener("left").onLeftClick();
                 ImageDoubleButtonDialog.this.dismiss();
             }
         });
@@ -82,17 +103,31 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRightClick();
+                requireListener("right").onRightClick();
                 ImageDoubleButtonDialog.this.dismiss();
             }
         });
     }
 
+    private ImageDialogListener requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("ImageDialogListener is not set when the " + button
+                    + " button was tapped; call setListener before showing the dialog");
+        }
+        return listener;
+    }
+
     public void setTitleRes(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id, not 0");
+        }
         this.titleRes = titleRes;
     }
 
     public void setContentRes(int contentRes) {
+        if (contentRes == 0) {
+            throw new IllegalArgumentException("contentRes must be a string resource id, not 0");
+        }
         this.contentRes = contentRes;
     }
 
